The group list and the instance page take the same set of filters, and the declarations only ask callers to pass matching values to both. Each call spells the filters out as separate arguments, many of them neighbouring Ints, so the two views can easily drift apart. The instance count takes customProduct and keyword from the same set. I want callers to be able to describe the filters once and use that description for all three requests. The count must still receive only the filters it takes today. Existing calls must keep working, and the server must see the same field names.

The need is written into the file itself. The comment on getGroupList says that getInstanceList sends the same filter set, and that callers keeping the group view and the instance page in step must pass matching values to both. That rule exists only as prose. Nothing in the signatures ties the arguments of one call to the arguments of the other, so the compiler cannot help a caller who updates one call and forgets the second.

The ends of the two parameter lists show the repetition. Both getGroupList and getInstanceList finish with customProduct, keyword and proxyIpBind, each declared as a separate Field. getInstanceCount takes groupId together with customProduct and keyword. A screen that shows groups, counts and instances therefore has to supply the same keyword in three places. Because many of the filters are plain Ints, two swapped positional arguments also compile without complaint.

A concrete case shows the weakness. Suppose the user searches for "test" with customProduct set to 1 and proxyIpBind set to 0. Under the present declarations the caller writes "test", 1 and 0 into getGroupList, then writes them again into getInstanceList, and writes "test" and 1 into getInstanceCount. If one of those calls still holds an empty keyword, the request is valid, the server answers it, and the screen shows groups and instances that belong to different searches.

I want one value that holds the filters, so I introduce a data class named InstanceListFilter with fourteen properties, from online to proxyIpBind. With the same example, a single filter has keyword "test", customProduct 1 and proxyIpBind 0. Its toFields map carries those values as "test", "1" and "0", and the caller hands that map to both list calls. Its toCountFields map holds just customProduct "1" and keyword "test".

To get the map onto the wire I use Retrofit's FieldMap annotation in one new overload for each of the three calls. FieldMap turns every map entry into a form field, using the entry's key as the field name. It can be combined with ordinary Field parameters, so groupId, the paging values and the sort values stay explicit. The paths, the FormUrlEncoded annotation and the domain:core_host header are part of each overload, because Retrofit reads them per method and shares nothing between overloads.

The obvious alternative is an ordinary function with a body inside the interface, taking the filter and calling the existing method. I avoid that because Retrofit implements the interface through a runtime proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a function may reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Declarations made only of annotations do not depend on that setting.

Extension functions that take the filter and delegate to the existing methods would also work, and they would give a more strictly typed parameter. The cost is that every later filter would have to be threaded through the long signatures as well as through the filter. With FieldMap, a call that uses the filter picks up a new entry from toFields alone. I also prefer that each request stays declared in the interface, next to the endpoint it uses. The price is that a caller could pass an unrelated map, so the comments say which method produces the right one.

The map type needs care. A parameter written as Map<String, Any> is compiled with a wildcard for the value type, and Retrofit refuses wildcards in parameter types. String is final, so Map<String, String> has no wildcard and is accepted. This means that the filter converts its numbers itself. It uses toString, which is also what Retrofit does with an Int or Long Field unless a converter factory supplies its own string converter. Whether this program installs such a factory still has to be checked, although it is unlikely.

The names matter more than the types. The interface comment notes that beGrantShow is sent as beShareShow, and a map has no annotation to do that renaming. So toFields uses "beShareShow" as the key for the beGrantShow property, while the property keeps the name that callers already know. The interface comment says that only the name inside a Field, Part or Query annotation reaches the wire. That stops being complete once FieldMap is used, so I extend it to say that map keys are sent as they are.

The count needs separate treatment. Its present declaration sends groupId, customProduct and keyword, and no status flags. If I passed it the full map, the server would receive fields that it does not get today, and I do not know whether it would ignore them or narrow the counts. toCountFields therefore returns exactly the two shared entries, and groupId remains a normal Field. The counts then follow the same search text without any change in what the endpoint receives.

I give the filter properties no defaults. It would be convenient to write only the keyword and leave the rest alone, but that needs a value meaning "not filtered" for each Int and for leftTimeGe. The declarations do not say whether that value is 0, -1 or something else. Leaving fields out is no safer, because the server may treat a missing field differently. Requiring every property keeps the decision with the caller. The data class copy method then covers the common case of altering one filter.

Existing callers are unaffected. The three present declarations keep their parameters, order and return types, and the new overloads differ from them in parameter count or types, so overload resolution stays unambiguous. An empty keyword is still sent as an empty field on both routes, since the map holds an empty string and not null. FieldMap also encodes values by default in the same way as Field, so a keyword containing a space or an ampersand is escaped identically. A hand-written fake of the interface, if there is one, has to implement three more methods.

The field order in the form body can differ for the instance page, because the sort values come before the filter entries in the new overload. Form decoding works by name, so this should not matter to the server. The explicit comparison I care about is therefore the set of names and values, not the raw body text. For the same reason a test should parse the body into pairs before comparing, and should not match a whole string.

The main risk left is a mistyped map key, which neither the compiler nor Retrofit would notice. A test should send both forms of each call to a local mock server with the same values and check that the decoded fields are equal. Distinct numbers for every Int would expose a swapped entry. The test should also assert that beShareShow is present and beGrantShow is absent, and that the count request carries exactly groupId, customProduct and keyword. Running each overload once also proves that Retrofit accepts its parameter types.

@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -57,7 +58,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Only the name inside each
  * Field, Part or Query annotation reaches the wire, never the Kotlin parameter name, so
- * beGrantShow is sent as beShareShow.
+ * beGrantShow is sent as beShareShow. A FieldMap parameter has no such name: the keys of the map
+ * are sent as they are, so they must already be the wire names.
  */
 interface BasicApiInterface {
     /**
@@ -135,7 +137,8 @@
     /**
      * Each Int flag and the spuIds and keyword strings go into the form unchanged. getInstanceList
      * sends the same filter set, so callers keeping the group view and the instance page in step
-     * must pass matching values to both.
+     * must pass matching values to both, or build one InstanceListFilter and use the overloads
+     * that take its fields.
      */
     @POST("/saas-api/cloud-client/user/group-list")
     suspend fun getGroupList(
@@ -155,6 +158,19 @@
         @Field("proxyIpBind") proxyIpBind: Int
     ): ApiBaseResult<List<GroupBean>>
 
+    /**
+     * Same request as the overload above, with every filter taken from
+     * InstanceListFilter.toFields.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "domain:core_host"
+    )
+    @POST("/saas-api/cloud-client/user/group-list")
+    suspend fun getGroupList(
+        @FieldMap filterFields: Map<String, String>
+    ): ApiBaseResult<List<GroupBean>>
+
     @FormUrlEncoded
     @Headers(
         "domain:core_host"
@@ -168,6 +184,20 @@
         @Field("groupId") groupId: Long,
         @Field("customProduct") customProduct: Int,
         @Field("keyword") keyword: String
+    ): ApiBaseResult<InsCountBean>
+
+    /**
+     * Same request as the overload above. The map must come from
+     * InstanceListFilter.toCountFields, which leaves out the filters this endpoint is not sent.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "domain:core_host"
+    )
+    @POST("/saas-api/cloud-client/instance/subscribe-status-count")
+    suspend fun getInstanceCount(
+        @Field("groupId") groupId: Long,
+        @FieldMap countFields: Map<String, String>
     ): ApiBaseResult<InsCountBean>
 
     @FormUrlEncoded
@@ -214,6 +244,27 @@
     ): ApiBaseResult<ApiResultList<List<InstanceBean>>>
 
     /**
+     * Same request as the overload above, with the shared filters taken from
+     * InstanceListFilter.toFields. Paging, sorting, groupId and proxyIpId are not part of the
+     * filter and stay separate parameters.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "domain:core_host"
+    )
+    @POST("/saas-api/cloud-client/instance/subscribe-page")
+    suspend fun getInstanceList(
+        @Field("pageNo") current: Int,
+        @Field("pageSize") size: Int,
+        @Field("respType") respType: String,
+        @Field("groupId") groupId: Long,
+        @Field("proxyIpId") proxyIpId: Long,
+        @Field("sortType") sortType: Int,
+        @Field("sortWay") sortWay: Int,
+        @FieldMap filterFields: Map<String, String>
+    ): ApiBaseResult<ApiResultList<List<InstanceBean>>>
+
+    /**
      * This overload checks a proxy the server already stores, identified only by its id.
      */
     @FormUrlEncoded
@@ -606,3 +657,56 @@
     @POST("")
     suspend fun getCusList(): ApiBaseResult<List<CusBean>>
 }
+
+/**
+ * Filter values shared by getGroupList, getInstanceCount and getInstanceList. Building one filter
+ * and passing its fields to each call keeps the group view, the counts and the instance page in
+ * step. No property has a default, because a value meaning "not filtered" would be a guess about
+ * the server; use copy to get a filter that differs in a single value.
+ */
+data class InstanceListFilter(
+    val online: Int,
+    val offline: Int,
+    val maintain: Int,
+    val disable: Int,
+    val expiringSoon: Int,
+    val spuIds: String,
+    val beGrantShow: Int,
+    val existShareCode: Int,
+    val leftTimeGe: Long,
+    val freeMark: Int,
+    val upgrades: Int,
+    val customProduct: Int,
+    val keyword: String,
+    val proxyIpBind: Int
+) {
+    /**
+     * The form fields for getGroupList and getInstanceList. Keys are the wire names, so
+     * beGrantShow goes out as beShareShow.
+     */
+    fun toFields(): Map<String, String> = mapOf(
+        "online" to online.toString(),
+        "offline" to offline.toString(),
+        "maintain" to maintain.toString(),
+        "disable" to disable.toString(),
+        "expiringSoon" to expiringSoon.toString(),
+        "spuIds" to spuIds,
+        "beShareShow" to beGrantShow.toString(),
+        "existShareCode" to existShareCode.toString(),
+        "leftTimeGe" to leftTimeGe.toString(),
+        "freeMark" to freeMark.toString(),
+        "upgrades" to upgrades.toString(),
+        "customProduct" to customProduct.toString(),
+        "keyword" to keyword,
+        "proxyIpBind" to proxyIpBind.toString()
+    )
+
+    /**
+     * The form fields for getInstanceCount, which is scoped only by customProduct and keyword
+     * besides its groupId.
+     */
+    fun toCountFields(): Map<String, String> = mapOf(
+        "customProduct" to customProduct.toString(),
+        "keyword" to keyword
+    )
+}
